When an example image fails to load, the list shows the same icon it shows while loading. The user cannot tell a broken image from a slow one, and has no way to try again short of leaving the screen. A tap on the broken image still goes to the caller, which probably tries to act on a picture that never arrived. Tapping an image whose load has failed should retry that load in place and not reach the caller. Taps on images that loaded, or are still loading, should behave as they do today.

Right now the adapter calls Glide once per bind, with `R.drawable.igb_error_img_icon` as both placeholder and error drawable, straight into `holder.binding.igRechargeDemo`. Nothing remembers how that request ended. The click listener is set on every bind, reads `holder.getLayoutPosition()` at tap time and passes it to `mListener.onClicked`. The comment above the Glide call already admits the problem: a failed URL looks like an image that is still loading. Since the outcome is never recorded, the click handler has nothing to branch on. A tap on a broken image is reported just like a tap on a good one.

The gap is one of state, not of drawing. I could use a separate error drawable, but the only drawable the file refers to is `igb_error_img_icon`, and I don't want to depend on a resource I can't confirm exists. The useful move is to record the outcome of each load and let the tap use it. Glide's `RequestListener` reports this directly: `onLoadFailed` when the error drawable is about to be shown, `onResourceReady` when the real image arrives. Both return `false`, so Glide still applies the error drawable or the resource as it does now.

Where should the state live? I could key a set by position or by the `url` of `RechargeExampleBO`. Position keys go stale if the caller changes the list it passed in, and the adapter holds a reference to the caller's list. I also don't want to assume what type `url` has. The ViewHolder is the better home. A `loadFailed` boolean on the holder describes exactly what that holder's image view shows. It is reset whenever a new load starts, so a recycled holder never carries an old failure into a new row. Glide cancels the earlier request on a target when a new one is started with `into()` on the same view, so a late callback from a previous row should not flip the flag for the current one.

To retry from the click handler without copying the Glide chain, I move the load into a private `loadImage(holder, position)`. Bind calls it with the bound position. The click handler calls it with the current layout position. The chain keeps the same placeholder, error drawable and target as today and only adds the listener. So the look of the list doesn't change, only what a tap on a failed image does.

The click handler reads `holder.getLayoutPosition()` once. If `loadFailed` is set and the position is not `RecyclerView.NO_POSITION`, it reloads that row and returns without calling the listener. Otherwise it calls `mListener.onClicked(current)` as before. The `NO_POSITION` guard matters because `loadImage` indexes into `mList`. A holder that is on its way out must not trigger `mList.get(-1)`, so such a tap falls through to the listener exactly as today.

Here is one example. The item at position 2 has a URL that fails. Today the error icon appears, a tap calls `onClicked(2)`, and the caller probably opens a preview of something that never loaded. With the change, `onLoadFailed` sets `loadFailed` to true. A tap starts a fresh request for `mList.get(2).url` and the caller hears nothing. If that request succeeds, `onResourceReady` leaves the flag false and the next tap calls `onClicked(2)`. For a URL that loads fine on the first try, the flag is never set, and a tap calls `onClicked(position)` just as now.

There are a few edge cases. While a retry is in flight the flag is already false, so a tap during loading reaches the caller, which is today's behaviour for any image that is still loading. Glide does not cache failures, so every retry really goes back to the source. Repeated taps on a broken link repeat the request, and each new `into()` cancels the previous one on the same view, so they don't pile up. The caller's lambda needs no change. Its signature is untouched, and it simply stops receiving taps on images that failed.

This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The file header and the `OnClickedListener` javadoc both say every tap goes to the listener, and the comment in bind talks about the shared icon. All three become wrong and have to say that a tap on a failed image retries instead.

A test should cover three things. First, a failing load followed by a tap starts a new Glide request and does not call the listener. Second, a successful load followed by a tap calls the listener with the layout position. Third, rebinding a holder that had failed clears the flag before the new row's load finishes.

@@ -1,19 +1,25 @@
 /*
  * Displays a list of example images, one per RechargeExampleBO, each loaded by URL with Glide.
  * Tapping an image reports its position to OnClickedListener and leaves the response to the
- * caller.
+ * caller, except when that image failed to load: then the tap retries the load instead.
  */
 package com.valvivik.igamebuy.module.recharge2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.databinding.Igb2RechargeUploadImageBinding;
 import com.valvivik.igamebuy.module.recharge2.bo.RechargeExampleBO;
@@ -41,18 +47,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Placeholder and error share one icon, so a failed URL looks like an image that is still
-        // loading.
-        Glide.with(mContext).load(mList.get(position).url).placeholder(R.drawable.igb_error_img_icon).error(R.drawable.igb_error_img_icon).into(holder.binding.igRechargeDemo);
+        loadImage(holder, position);
         // The listener is set on every bind, and the position is read at tap time from the last
-        // layout pass, so it matches what the user sees.
+        // layout pass, so it matches what the user sees. A tap on an image whose last load failed
+        // retries that load instead of reaching the caller.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClicked(holder.getLayoutPosition());
+                int current = holder.getLayoutPosition();
+                if (holder.loadFailed && current != RecyclerView.NO_POSITION) {
+                    loadImage(holder, current);
+                    return;
+                }
+                mListener.onClicked(current);
             }
         });
 
+    }
+
+    private void loadImage(@NonNull ViewHolder holder, int position) {
+        // Placeholder and error share one icon; loadFailed records which of the two is on screen
+        // so a tap can tell a broken image from one that is still loading.
+        holder.loadFailed = false;
+        Glide.with(mContext).load(mList.get(position).url).placeholder(R.drawable.igb_error_img_icon).error(R.drawable.igb_error_img_icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.binding.igRechargeDemo);
     }
 
     @Override
@@ -64,6 +95,11 @@
 
         public final Igb2RechargeUploadImageBinding binding;
 
+        /**
+         * True once the image load for the bound item has failed; reset whenever a new load starts.
+         */
+        boolean loadFailed;
+
         public ViewHolder(Igb2RechargeUploadImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -72,6 +108,7 @@
 
     /**
      * The caller implements this to react to a tap on the image at the given position.
+     * Taps on an image whose load failed are not reported; they retry the load instead.
      */
     public interface OnClickedListener {
         void onClicked(int position);
